The command that lists backup tar files on a named backup device always prints every file it finds. On a location that holds many backups, the user has to scroll through the whole list to find, say, the files from one date. The command should optionally take a piece of text and print only the file names that contain it, ignoring case. If files exist but none match, it should say so clearly rather than print nothing. Calling it with just the device name must behave exactly as it does today.

Today `executeCmd(String sDeviceName)` first checks whether a backup or restore is running. It then resolves the device into a list request and calls `fnGetBackupFileList`. When the returned array is non-empty, it logs the count, prints every entry with `System.out.println`, and sets `exitVal` to 0. There is no way to narrow that output. On a busy storage location the list can be long, and the only choice is to dump all of it. Picking out the archives of one date, or of one naming pattern, is exactly what the user comes to this command for.

I want an optional filter. It is a piece of text, and only file names containing it are printed. Matching is case-insensitive, and surrounding blanks in the filter are ignored, because a value typed at a CLI often carries stray spaces. A null or blank filter means no filtering at all.

For the entry point, I keep the existing one-argument `executeCmd` with the same signature and make it delegate to a new two-argument `executeCmd(String sDeviceName, String sFilter)` with a null filter. Whatever calls the one-argument form today keeps compiling and gets the same output, the same return string and the same `exitVal`. The body moves into the two-argument method unchanged apart from the listing branch. I considered a setter on the instance instead of a parameter. That would add state that lingers between calls, and the existing method already takes everything it needs as arguments, so a parameter fits better.

The filtering itself goes into a small private helper, `filterFileList`. It returns the input array itself when the filter is null or blank. Otherwise it returns a new array of the entries whose lower-cased form contains the lower-cased, trimmed filter. I skip null entries while filtering, since they cannot match anything. Without a filter, the array is returned untouched, so even a null entry still prints as it does today. The helper collects the matches in an `ArrayList`, which needs `java.util.ArrayList` imported. I use a raw list with a typed `toArray`, which suits the older style the file is written in.

Where the filter is applied matters. The existing branch for `arrFiles.length == 0` tells a library error (`m_iResponse == 1`) apart from a location that simply has no tar files. If I filtered before that check, an empty match list would fall into that branch. It would then either print "No tar file found at given storage location", which is false when files exist, or be read against a response code that has nothing to do with the filter. So I filter only inside the non-empty branch, after the existing "filelist count" log line, which keeps reporting the raw count as before. If nothing matches, I print "drfCliMsg: No tar file matching '<filter>' found at given storage location". That message is only reachable with a non-blank filter, so calling `trim()` on it there is safe. When a filter is set and something matches, I also log the matched count. The printing loop stays as it is and runs over the filtered array, which I assign back to `arrFiles` so the field holds what was actually printed.

For the exit value, a filter that matches nothing is still a successful query: the device was reached and the listing worked. `exitVal` therefore remains 0 in that case, just as the existing "No tar file found" case sets 0. All the error paths (busy system, null status, library error, exception) are untouched and still leave `exitVal` at 1. The return string is also unchanged, so callers keep relying on `getExitValue` to tell success from failure.

Here is an example. Say the location returns three names: "2019-03-01-10-00-00.tar", "2019-03-02-10-00-00.tar" and "2019-04-01-10-00-00.tar". With the one-argument call, all three lines print and `exitVal` is 0, today and afterwards. With the filter " 2019-03 ", the needle becomes "2019-03", so the first two lines print and the third is dropped. `exitVal` is 0. With the filter "2018", nothing matches, the command prints "drfCliMsg: No tar file matching '2018' found at given storage location", and `exitVal` is 0.

Case-insensitivity matters for names like "Backup.TAR". A filter of "tar" should match them, and lower-casing both sides handles that. I use plain `toLowerCase()` like the rest of the file's string handling, which uses `equalsIgnoreCase` without a locale.

The header comment at the top says every returned file name is printed. That stops being true, so I amend it to mention the optional restriction. The new method carries a short doc comment explaining the filter.

A test should pin down several things. A null filter and a blank filter must both print the full list unchanged. Matching must ignore case and trim the filter. A non-matching filter must give the new message with exit value 0. A library error with `m_iResponse == 1` and an empty list must still print the error and leave exit value 1, regardless of the filter.

@@ -2,8 +2,9 @@
  * Lists the backup tar files stored on a named backup device for a command-line request.
  * executeCmd first asks the DRF config library whether a backup or restore is running. It then
  * looks up the device's destination and copies its type and path, plus host and credentials for
- * network devices, into a list request. Each returned file name is printed to standard output, and
- * the outcome code is left in exitVal for getExitValue. The piped stream pairs set up in the
+ * network devices, into a list request. Each returned file name is printed to standard output,
+ * optionally restricted to names containing a caller-supplied text, and the outcome code is left in
+ * exitVal for getExitValue. The piped stream pairs set up in the
  * constructor carry masked keystrokes in through getInput and echo text out through updateOutput,
  * and destroyCmd stops the attached gobblers and closes the output pipe pair.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -128,6 +130,15 @@
 	 * remote non tape command needs dev name
 	 */
 	public String executeCmd(String sDeviceName)
+	{
+		return executeCmd(sDeviceName, null);
+	}
+
+	/**
+	 * remote non tape command needs dev name; when sFilter is neither null nor blank, only file
+	 * names containing it (ignoring case and surrounding blanks) are printed
+	 */
+	public String executeCmd(String sDeviceName, String sFilter)
 	{
 		try
 		{
@@ -236,6 +247,18 @@
 						{
 			    				log.info("filelist count " + arrFiles.length + "\n");
 						}
+						// Only names that contain the filter text are kept; without a filter the
+						// list comes back unchanged.
+						arrFiles = filterFileList(arrFiles, sFilter);
+						if (arrFiles.length == 0)
+						{
+							// Files exist, just none that match, so this still counts as success.
+							System.out.println("drfCliMsg: No tar file matching '" + sFilter.trim() + "' found at given storage location");
+						}
+						else if (log != null && sFilter != null && sFilter.trim().length() > 0)
+						{
+							log.info("filtered filelist count " + arrFiles.length + "\n");
+						}
 						for(int i=0; i<arrFiles.length; i++)
 						{
 							System.out.println(arrFiles[i]);
@@ -268,6 +291,28 @@
 	}
 
 
+
+	/**
+	 * Returns the names in arrList that contain sFilter, ignoring case and surrounding blanks.
+	 * A null or blank filter returns arrList itself.
+	 */
+	private String[] filterFileList(String arrList[], String sFilter)
+	{
+		if (sFilter == null || sFilter.trim().length() == 0)
+		{
+			return arrList;
+		}
+		String sNeedle = sFilter.trim().toLowerCase();
+		ArrayList matched = new ArrayList();
+		for(int i=0; i<arrList.length; i++)
+		{
+			if (arrList[i] != null && arrList[i].toLowerCase().indexOf(sNeedle) >= 0)
+			{
+				matched.add(arrList[i]);
+			}
+		}
+		return (String[]) matched.toArray(new String[matched.size()]);
+	}
 
 	// write out to updated StringBuffer and update pi for sending data to client
 	private void updateOutput()
